The label-picking screen repeats itself in several places. The call that opens the home screen is written out three times with the same literal argument. The swap between the label content and the saving panel is spelled out by hand in two places, once in each direction. The click handler nests the whole save flow inside a switch case. The next-button listener uses an if/else just to pass a boolean to `setEnabled`.

Please simplify this so each of these behaviours is written once and reads clearly. What the user sees must not change: skipping, empty selections, saving, the 3 s delay and error recovery all behave as today.

The activity has three ways to reach the home screen. The skip link calls ActivityHome.launch(context,2) directly. The next button calls it again in its else branch when the selection is null or empty. The delayed runnable in showSaveResult calls it a third time before finish(). The literal 2 appears in each call with nothing tying the three together. If the launch argument ever changes, all three sites have to be found and kept in step. I want one private method that opens the home screen. Callers still decide for themselves whether the activity also finishes.

The second repetition is the panel swap. In the btn_next branch, saving hides mRlContentContainer and shows mLlGif. On a failed save, showSaveResult hides mLlGif and shows mRlContentContainer. These are the same state change in two directions, written as four loose setVisibility calls in two methods. A single method taking a boolean for "saving or not" expresses this directly. It also keeps the two views from ever being set inconsistently. Inside it I keep the order each site uses today. When saving starts, the container is hidden first and then the GIF panel shown. When saving ends, the GIF panel is hidden first and then the container shown. So nothing about the sequence of visibility changes moves.

The third awkward spot is onViewClicked itself. The btn_next case holds the null check on the adapter, the fetch of the selection, the empty-selection fallback, the loop that collects tag ids, the panel swap and the presenter call, all nested three levels deep inside the switch. I want the case to do only what it did at the top level: if the adapter exists, hand its selection to a method that saves it. That method returns early to the home screen when the selection is null or empty, and otherwise runs the save. The adapter-null case stays exactly as it is: nothing happens, because the guard stays in the switch case.

Collecting tag ids is a small pure transformation from a list of BeanLable to a list of Integer. I give it its own static helper. It touches no activity state, so it reads more cleanly on its own, and a test could reason about it without the view. It iterates in the order the list holds the labels, just as the current for-each loop does. So the order of ids sent to saveLabels stays the order getSelectedLabels returns.

I considered folding the id collection into the save method instead of separating it. That would leave one helper fewer, but the save method would again mix a data transformation with view and presenter calls, which is the nesting I am trying to remove. I also considered a named constant for the 2 passed to ActivityHome.launch. Since the home-opening method becomes the only place that literal appears, a constant adds little, and I do not want to give the value a meaning it may not have.

One ordering detail matters. Today the ids are collected before the visibility swap and the presenter call. In the new save method I compute the id list first, then show the saving panel, then call presenter.saveLabels with the precomputed list. That keeps the same sequence. If getTagId somehow failed midway, the panel would not already have been switched, exactly as now.

The empty check changes from selectedLabels.size()>0 to isEmpty(), negated, combined with the null check into one guard. The two are equivalent for every list. A null selection and a zero-length selection both lead home without saving, as they do now.

The next-button listener currently reads: if the selection is non-null and its size is at least 3, call setEnabled(true), else setEnabled(false). I pass that condition straight to mBtnNext.setEnabled. The comparison stays >= 3, so two labels still leave the button disabled and three enable it. The comment above it remains accurate and stays as it is. The comment's point that the initial state comes from the layout is also still true, because the listener still only fires on changes.

For an example, take a selection holding three labels with tag ids 4, 9 and 12. Under the present lines, the btn_next branch builds the list [4, 9, 12], hides mRlContentContainer, shows mLlGif and calls presenter.saveLabels with the user id as a string and [4, 9, 12]. Under the new lines, the switch case passes the same selection to the save method. That method sees a non-empty list, collects [4, 9, 12], calls the panel method with true, which hides the container and shows the GIF, and calls saveLabels with the same two arguments. If the presenter then reports success, the posted runnable opens home through the new helper after 3000 ms and finishes. If it reports failure with some message, the toast shows that message and the panel method with false hides mLlGif and shows mRlContentContainer again.

A second example is an empty selection from the adapter. Today the else branch calls ActivityHome.launch(context,2) and the activity stays open. With the change, the save method hits its early return, opens the home screen through the same helper, and touches neither the panels nor the presenter. So the outcome is identical.

Comments need care. The btn_next case comment about null or empty selections and about id order moves to the javadoc of the save method, where that logic now lives. The note that UserSession.currentUser must be set moves with the presenter call. The javadoc on showLoading says the only progress shown is the mLlGif panel "switched in onViewClicked". After the change, the switch happens in the panel helper called from the save method, so that sentence would be false. I reword it to point at the helper. The handler field comment says only the delay in showSaveResult uses it, which stays true. The class header describes behaviour rather than structure and needs no change.

Nothing visible to other classes moves. onViewClicked keeps its signature and its @OnClick annotation, and the generated ButterKnife binding calls target.onViewClicked(view), so that still compiles and receives the same clicks. The LabelContract.View methods keep their signatures. All new methods are private, and no new imports are needed: ArrayList, List, View and BeanLable are already imported.

A test for this screen should pin down several behaviours. A null or empty selection opens the home screen without calling saveLabels and without touching visibility. A non-empty selection sends ids in selection order and leaves mRlContentContainer GONE and mLlGif VISIBLE. A failed save restores the opposite visibility and shows the error toast. The next button is disabled at two selected labels and enabled at three. These are exactly the behaviours the restructuring must preserve, so they are the right guard for it.

@@ -70,29 +70,53 @@
     switch (view.getId()) {
       case R.id.tv_jump:
         // Skipping opens the home screen without finishing this activity.
-        ActivityHome.launch(context,2);
+        openHome();
         break;
       case R.id.btn_next:
         if (adapter != null) {
-          List<BeanLable> selectedLabels = adapter.getSelectedLabels();
-          // A null or empty selection also leads home without saving. Tag ids are collected in the
-          // order getSelectedLabels returns them.
-          if (selectedLabels != null && selectedLabels.size()>0) {
-            List<Integer> ids = new ArrayList<>();
-            for (BeanLable beanLable : selectedLabels) {
-              ids.add(beanLable.getTagId());
-            }
-            mRlContentContainer.setVisibility(View.GONE);
-            mLlGif.setVisibility(View.VISIBLE);
-            // The user id is sent as a decimal string, so UserSession.currentUser must be set by
-            // now.
-            presenter.saveLabels(""+ UserSession.currentUser.getUserId(),ids);
-          }else{
-            ActivityHome.launch(context,2);
-          }
+          saveSelectedLabels(adapter.getSelectedLabels());
         }
         break;
     }
+  }
+
+  /**
+   * Saves the given selection, or opens the home screen without saving when it is null or empty.
+   * Tag ids are collected in the order the list holds them.
+   */
+  private void saveSelectedLabels(List<BeanLable> selectedLabels) {
+    if (selectedLabels == null || selectedLabels.isEmpty()) {
+      openHome();
+      return;
+    }
+    List<Integer> ids = collectTagIds(selectedLabels);
+    showSavingPanel(true);
+    // The user id is sent as a decimal string, so UserSession.currentUser must be set by now.
+    presenter.saveLabels(""+ UserSession.currentUser.getUserId(),ids);
+  }
+
+  private static List<Integer> collectTagIds(List<BeanLable> labels) {
+    List<Integer> ids = new ArrayList<>();
+    for (BeanLable beanLable : labels) {
+      ids.add(beanLable.getTagId());
+    }
+    return ids;
+  }
+
+  /** Swaps the label content for the mLlGif panel while saving, and back once saving is over. */
+  private void showSavingPanel(boolean saving) {
+    if (saving) {
+      mRlContentContainer.setVisibility(View.GONE);
+      mLlGif.setVisibility(View.VISIBLE);
+    } else {
+      mLlGif.setVisibility(View.GONE);
+      mRlContentContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Opens the home screen; callers decide whether this activity finishes as well. */
+  private void openHome() {
+    ActivityHome.launch(context,2);
   }
 
   private void bindViews() {
@@ -107,11 +131,7 @@
         // The listener fires only on selection changes, so the button's state before the first
         // change comes from the layout. With two labels picked the button stays disabled; with
         // three it is enabled.
-        if (selectedLabels!=null && selectedLabels.size()>=3) {
-          mBtnNext.setEnabled(true);
-        }else{
-          mBtnNext.setEnabled(false);
-        }
+        mBtnNext.setEnabled(selectedLabels != null && selectedLabels.size() >= 3);
       }
     });
 
@@ -135,14 +155,13 @@
       // is destroyed earlier.
       handler.postDelayed(new Runnable() {
         @Override public void run() {
-          ActivityHome.launch(context,2);
+          openHome();
           finish();
         }
       }, 3000);
     } else {
       showToast(errMsg);
-      mLlGif.setVisibility(View.GONE);
-      mRlContentContainer.setVisibility(View.VISIBLE);
+      showSavingPanel(false);
     }
   }
 
@@ -151,8 +170,8 @@
   }
 
   /**
-   * Does nothing; the only progress shown for saving is the mLlGif panel switched in
-   * onViewClicked.
+   * Does nothing; the only progress shown for saving is the mLlGif panel switched by
+   * showSavingPanel.
    */
   @Override public void showLoading(boolean show) {
   }
